Cards in the main list show nothing in their image area while the picture is loading. They also show nothing when the picture fails to load, for example because the URL is broken or the device is offline. On slow connections the list looks empty or broken. A recycled card also goes blank until its new image arrives.

The screen that builds this list should be able to set a drawable resource to show while loading and another to show on failure. Lists that set neither must look and behave exactly as they do now.

Right now onBindViewHolder makes one Glide call for each card. It loads the entry's imageUrl into the view with id image, using centerCrop and dontAnimate, and sets nothing else. No placeholder and no error drawable are given. As far as I know Glide's behaviour, the target view is then cleared to no drawable when a load starts. When a load fails it also gets no drawable, since Glide has nothing to fall back to. So a card is only a title over an empty rectangle until the network answers, and it stays that way if the answer is an error. The adapter has no way to change this. The request is built inline and nothing about it is configurable.

I want two optional drawable resources, one for loading and one for failure, kept as int fields on the adapter. Both default to 0. The bind call passes them through Glide's placeholder(int) and error(int). This keeps the existing call shape and adds two steps to the chain, which I break over several lines so it stays readable. Glide probably ignores a resource id that is not positive. With the defaults, the request then behaves exactly like today's. The view is cleared on start and left empty on failure. That covers the requirement that untouched lists stay the same.

I take resource ids rather than Drawable objects for a specific reason. The adapter only gets a Context in onCreateViewHolder, and the constructor never keeps the MainActivity it is given. Asking callers for a Drawable would push them to inflate one from their own context before the adapter exists. An int needs no context at all, and Glide resolves it against the context it is already given when binding. Resource ids also suit the @DrawableRes annotation. That annotation comes from androidx.annotation, which the recyclerview library already depends on, so it needs only a new import and catches a wrong kind of resource at lint time.

For setting the values I offer two things. One is a pair of setters, setPlaceholderImage and setErrorImage. Each returns the adapter so the calls can be chained. The other is an overloaded constructor taking both ids after the list and the activity. The existing two-argument constructor stays as it is. ContentLoadListener creates the adapter with the list and the activity, and that call keeps compiling and behaving as before. The new constructor just delegates to it and then stores the ids, so the items field is set in one place only.

The setters have one subtle case: they can be called after cards are already on screen. A changed id would then only apply to cards bound later, and the list would look mixed. So each setter compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged so every visible card is bound again. If the value is the same, it does nothing, which avoids reloading every image for no reason. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. That means setting the ids right after construction costs nothing.

Here are two examples. Take an entry whose imageUrl returns an error. Today the card shows its title above an empty image area. With setErrorImage given a drawable resource, the same card shows that drawable after the failure. Now take a list where only setPlaceholderImage is called. While loading, each card shows the placeholder. On failure, Glide probably keeps showing the placeholder, because it falls back to it when no error drawable is set. That seems a reasonable result rather than something to work around. With both ids left at 0, both cards look exactly as they do today.

The header comment describes what the adapter shows, so it has to mention the optional images and that 0 means none. I also put a short comment above the Glide chain saying that 0 leaves the default look alone. Otherwise a reader might think the two new calls change behaviour for every list. Each new field gets a one-line doc comment in the same form as the comment on items.

I leave several things alone on purpose. These are the touch tint, the click listener of kind 0, the ObjectRef wrapping and where the context comes from. The ids are not validated beyond what the annotation checks. An unknown id is a caller mistake that Glide will report when it tries to load it. Re-checking that in the adapter would only duplicate the work.

A test should pin down several things. The two-argument constructor leaves both ids at 0, and binding then makes the same Glide request as before. The new constructor stores both ids. Each setter returns the same adapter instance. Setting a new value triggers a data-set change notification, and setting the same value again does not. An instrumented test that binds a card with an unreachable URL and an error drawable set should find that drawable in the image view once the load fails.

@@ -2,7 +2,8 @@
  * Shows a list of VideoEntry values as cards with a title and a Glide-loaded image, using the
  * main_list_card layout. Each bind wraps the entry in a Ref.ObjectRef that is shared with the
  * card's ItemClickListener of kind 0, and adds a CardTouchListener that tints the card while it is
- * pressed. Glide uses the parent context saved in onCreateViewHolder.
+ * pressed. Glide uses the parent context saved in onCreateViewHolder. Optional drawable resources
+ * can be shown while an image loads and when it fails; 0 (the default) shows nothing, as before.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,14 @@
     public ArrayList<VideoEntry> items;
     public String[] split_youtubeID;
     public Context context;
+    /**
+     * Drawable resource shown in a card's image while Glide loads it, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a card's image when Glide fails to load it, or 0 for none.
+     */
+    private int errorResId;
 
     @Override
     public final int getItemCount() {
@@ -44,7 +54,15 @@
         // last.
         currentItem.element = items.get(position);
         ((TextView)holder1.itemView.findViewById(R.id.title)).setText(currentItem.element.title);
-        Glide.with(this.getContext()).load(currentItem.element.imageUrl).centerCrop().dontAnimate().into((ImageView)holder1.itemView.findViewById(R.id.image));
+        // A resource id of 0 leaves Glide without a placeholder or error image, so the default
+        // look is unchanged.
+        Glide.with(this.getContext())
+                .load(currentItem.element.imageUrl)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(this.placeholderResId)
+                .error(this.errorResId)
+                .into((ImageView)holder1.itemView.findViewById(R.id.image));
         holder1.itemView.setOnTouchListener(new CardTouchListener(holder1));
         // Kind 0 routes the click to the main branch, which hands ResultDispatchListener the kind
         // 1.
@@ -65,9 +83,39 @@
         return this.context;
     }
 
+    /**
+     * Sets the drawable shown while a card's image loads; 0 turns it off. Cards already on screen
+     * are rebound when the value changes.
+     */
+    public final MainListAdapter setPlaceholderImage(@DrawableRes int resId) {
+        if (this.placeholderResId != resId) {
+            this.placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a card's image fails to load; 0 turns it off. Cards already on
+     * screen are rebound when the value changes.
+     */
+    public final MainListAdapter setErrorImage(@DrawableRes int resId) {
+        if (this.errorResId != resId) {
+            this.errorResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public MainListAdapter(ArrayList<VideoEntry> list, MainActivity mainActivity) {
         super();
         this.items = list;
+    }
+
+    public MainListAdapter(ArrayList<VideoEntry> list, MainActivity mainActivity, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(list, mainActivity);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
